When the first choice of a form dropdown is shown as a hint, the open list still offers it as an ordinary entry, so a user can pick the placeholder as if it were an answer. Let a form opt in to making that entry untappable and drawn as disabled in the stock centered rows. Forms that do not ask for this must behave as they do now.

The class already treats item 0 as special when mShowFirstChoiceAsHint is true, but the open list never hears about it. getDropDownView takes the row from super, centers it if it is a CheckedTextView, and returns it, with no look at the flag or at position. Nothing marks the placeholder as different from the real choices, so tapping it selects it like any other entry.

The list side of Android already has a vocabulary for this: an adapter answers isEnabled per position and areAllItemsEnabled for the whole set, and the spinner's popup list respects those answers for taps and key navigation. Overriding both is enough to block selection. I prefer that to dropping item 0 from the open list, because positions would then shift between the popup and the backing list, and the callers' selected index would no longer line up.

I do not want to tie the block directly to setShowFirstChoiceAsHint. On an optional field, picking the hint again is probably how a user clears an answer, and a form that already turns the flag on would lose that without asking. So it becomes a separate setting, setHintSelectable, defaulting to true, which only matters while the hint flag is also on. Take the items "Choose", "Paris", "Lyon" with the hint flag on. Today position 0 is enabled in the open list, and so are 1 and 2. With the new setting left at true that stays so. With it set to false, isEnabled(0) gives false, isEnabled(1) and isEnabled(2) give true, and areAllItemsEnabled gives false. With the hint flag off, "Choose" is a real value and stays selectable whatever the new setting says.

Blocking the tap without a visual cue would look like a broken row, so the row's enabled state has to follow. Rows are recycled through convertView, which means the state must be written for every position, not only for 0; otherwise a row that once showed "Choose" could come back greyed under "Lyon". Using setEnabled rather than painting with mHintColor also means I need not remember the row's normal text color to restore it. The shade then comes from the theme, and it is probably a state-aware color in the platform layout. I keep this inside the CheckedTextView branch: GBFieldDropdown builds the adapter with simple_spinner_dropdown_item, which has that root, and a container root would not pass the state on to its children anyway.

A test should cover the four combinations of the two flags at positions 0 and 1, then pass the row returned for position 0 back in as convertView for position 1 and check that it is enabled again. Selecting position 0 from code goes through the spinner rather than a tap, so resetting a form to its hint should keep working; that is worth one check on a real spinner.

@@ -31,6 +31,7 @@
 	private Typeface mTextTypeface;
 	private boolean mShowArrow = true;
 	private boolean mShowFirstChoiceAsHint = false;
+	private boolean mHintSelectable = true;
 	/**
 	 * Hint color, used only for item 0 when the first choice is shown as a hint.
 	 */
@@ -81,12 +82,14 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// The open list keeps ArrayAdapter's own row; only a CheckedTextView row gets centered,
-		// and any other root is returned unchanged.
+		// The open list keeps ArrayAdapter's own row; only a CheckedTextView row gets centered and
+		// follows the enabled state of its item, and any other root is returned unchanged.
 		View textView = super.getDropDownView(position, convertView, parent);
 		if(textView instanceof CheckedTextView)
 		{
 			((CheckedTextView)textView).setGravity(Gravity.CENTER);
+			// Set for every position, because a recycled row may have shown the disabled hint.
+			textView.setEnabled(isEnabled(position));
 		}
 
 		return textView;
@@ -158,4 +161,28 @@
 	{
 		mShowFirstChoiceAsHint = showFirstChoiceAsHint;
 	}
+
+	/**
+	 * Whether the hint can be picked in the open list, true by default. It only matters while the
+	 * first choice is shown as a hint; otherwise item 0 is a value and stays selectable.
+	 */
+	public void setHintSelectable(boolean hintSelectable)
+	{
+		mHintSelectable = hintSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mHintSelectable || !mShowFirstChoiceAsHint;
+	}
+
+	/**
+	 * Only item 0 can be disabled, and only when it is a hint that must not be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position != 0 || areAllItemsEnabled();
+	}
 }
